On a first launch that shows the service-hint dialog, pressing OK (message 2) or the handler's message 1 calls `launchMainActivity` or `showGuide`. The handler then finishes the screen straight away. When a splash is active and the start is not a plain MAIN launch, this closes the splash the moment it appears. Its timer message is then dropped, so the map screen never opens.

Separately, a skip tap that races the splash timer, or a double tap, can start the launch intent twice.

The wanted behaviour: every path opens the target screen exactly once, and a splash stays up until its timer or skip button ends it.

The screen has two ways into the launch. A returning user goes straight to `launchMainActivity`. On a first launch, the dialog buttons post messages to the shared `PageHandler`, and the handler calls back into the screen. Case 1 runs `page.launchMainActivity()` and then `page.finish()`. Case 2 runs `page.showGuide()`, installs the shortcut and then calls `page.finish()`.

Those trailing `finish()` calls assume the launch has already happened by the time the callee returns. That holds for the guide branch of `showGuide`, which calls `startLaunchIntent` directly. It also holds for the BROUGHT_TO_FRONT branch of `launchMainActivity`, which calls `finish()` itself.

It does not hold when `isSplashActive()` is true. Then `launchMainActivity` puts the `logPerformance` extra on the intent and calls `showSplash`. That method sets the welcome layout, schedules a `Timer` for 2000 ms and wires the skip button, and then returns without starting anything. The intent is only meant to start later, from message 4 or from the skip tap.

Take a concrete case. The user's first launch comes through an intent whose action is not MAIN; the task launcher, for instance, probably starts this class by component. The configured splash window is start 1000 and end 2000 (in seconds), and the current time is 1500 seconds.

The user presses OK, and message 2 arrives. `showGuide` sees `isMainLaunch()` is false and calls `launchMainActivity`. `isSplashActive()` gives true because 1500 lies strictly between 1000 and 2000, so `showSplash` schedules the timer and returns. Case 2 then calls `page.finish()`. `onDestroy` removes the page from `pages` and clears its queued messages. When the timer posts message 4 two seconds later, `pages.contains(msg.obj)` is false and the message is dropped. The user ends up on nothing.

Message 1 has the same shape whenever a splash is active and the intent is not a brought-to-front MAIN start.

The fix for this part is to stop finishing in the handler. I checked every path that cases 1 and 2 can take. `showGuide` ends either in `startLaunchIntent` or in `launchMainActivity`. `launchMainActivity` ends in `finish()`, in `startLaunchIntent`, or in `showSplash`. `showSplash` in turn ends in `startLaunchIntent`, either immediately when the bitmap is null or later through the timer or skip button. `startLaunchIntent` always calls `finish()`.

So the screen is already finished on every route once the launch actually starts, and the extra `finish()` in the handler adds nothing except on the splash route, where it does harm. The shortcut install in case 2 stays where it is, after `showGuide`. The activity is at most finishing at that point, not destroyed, so passing it as a context is as safe as before.

I considered two alternatives. One is to keep the `finish()` and skip the splash whenever the launch comes through the handler. That would silently change which launches show a splash and would need extra state. The other is to re-register the page after finishing, which fights the lifecycle. Removing the redundant call is the smaller and truer fix.

The second weakness is that `startLaunchIntent` can run more than once. The timer's `run` posts message 4 and only then cancels itself. If the skip tap lands right around the 2000 ms mark, message 4 may already be queued. The skip listener then calls `startLaunchIntent`, which starts the activity and calls `finish()`.

`finish()` is asynchronous, though, so `onDestroy` has not yet removed the page. When message 4 is handled, `pages` still contains the screen and `startLaunchIntent` runs a second time. A second `startActivity` follows, and `overridePendingTransition` runs again. The flag `FLAG_ACTIVITY_REORDER_TO_FRONT` probably keeps this from creating a second map activity, but the intent is still delivered twice. A fast double tap on skip has the same effect, and it also logs `splash_screen_jump` twice.

To close that, I give the screen a `launchStarted` flag. `startLaunchIntent` checks it first and sets it before starting anything, so only the first caller does the work. The skip listener also returns early when the flag is already set, so a second tap neither relaunches nor logs again.

I also keep the timer in a field, `splashTimer`, instead of only a local. A small helper cancels it and removes any message 4 already queued for this screen via `pageHandler.removeMessages(4, this)`. The helper is called from `startLaunchIntent`, from `onDestroy`, and from `showSplash` before it schedules a new timer. That means a stray message is not merely ignored but gone. It also stops the timer thread when the user leaves during the splash, and covers a second `showSplash` on the same screen by not leaving an older timer running.

The timer task itself still cancels its own timer after posting, as before. That is harmless alongside the field, since `Timer.cancel` can be called repeatedly.

Some things stay as they are:
- The BROUGHT_TO_FRONT branch.
- The cancel path, message 3, which exits the process.
- Message 100, which finishes every page.
- The splash timing, the `logPerformance` extra and `updateSplashTime`.

The skip listener keeps its order of starting, hiding the button and logging. It only drops its own `timer.cancel()`, because `startLaunchIntent` now does that.

Comments that this work makes false need mending. The class header should say that only the first call to `startLaunchIntent` starts the intent. The handler comments for cases 1 and 2 should explain why there is no `finish()` there. The timer comment in `showSplash` and the javadoc of `startLaunchIntent` also change.

A test should pin down four things:
- A first launch through a non-MAIN intent with an active splash and a loadable bitmap. After OK, the screen is not finishing, the splash is shown, and after the timer exactly one start of the map activity is recorded.
- Skip pressed after message 4 has been queued records one start, not two.
- Two skip taps give one start and one `splash_screen_jump` log.
- Finishing the screen during the splash leaves no pending message 4 and starts nothing.

Under the new lines, the example above shows the splash for two seconds. Message 4 then starts the map activity once and finishes the screen. The skip race yields a single start, because the first `startLaunchIntent` removes the queued message and sets the flag.

@@ -5,7 +5,7 @@
  * messages back to the handler. launchMainActivity copies this activity's intent, retargets it at
  * MapsActivity, and first shows a timed splash image when one is configured for the current time.
  * The splash timer, skip button and guide path all end in startLaunchIntent, which starts the
- * intent and finishes this screen.
+ * intent and finishes this screen; only its first call on a screen has any effect.
  */
 package com.baidu.baidumaps;
 
@@ -65,6 +65,18 @@
      * must run first.
      */
     private Intent launchIntent;
+
+    /**
+     * Timer of the splash currently on screen, or null. Kept so that startLaunchIntent and
+     * onDestroy can stop it together with any message 4 it has already posted.
+     */
+    private Timer splashTimer;
+
+    /**
+     * Set by the first startLaunchIntent call. The splash timer, the skip button and the handler
+     * can each reach startLaunchIntent, and only the first of them may start the intent.
+     */
+    private boolean launchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashTimer();
         pageHandler.removePage(this);
         // Removes only this screen's pending messages, since the handler is shared.
         pageHandler.removeCallbacksAndMessages(this);
@@ -192,18 +205,19 @@
 
             final WelcomeScreen page = (WelcomeScreen) msg.obj;
             switch (msg.what) {
+            // launchMainActivity finishes the screen itself on every path, either at once or when
+            // the splash ends; finishing it here would close a splash before it starts the intent.
             case 1:
                 page.launchMainActivity();
-
-                page.finish();
                 break;
             // Sent by the dialog's OK button once the first-launch flag has been cleared.
+            // showGuide ends in startLaunchIntent or launchMainActivity, which finish the screen
+            // when the launch starts, so it is not finished here.
             case 2:
                 page.showGuide();
 
                 // 安装快捷方式
                 ShortcutHelper.installShortcut(page);
-                page.finish();
                 break;
             // Sent by the cancel button. The task manager is destroyed, the monitor process and
             // this process are killed, and the VM exits.
@@ -334,9 +348,11 @@
         }
 
         // The timer posts message 4 after 2000 ms rather than starting the intent from its own
-        // thread. The skip button cancels it, and the handler ignores the message if the screen
-        // has since been destroyed.
+        // thread. startLaunchIntent cancels it and drops a message it has already posted, and
+        // the handler ignores the message if the screen has since been destroyed.
+        cancelSplashTimer();
         final Timer timer = new Timer();
+        splashTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -352,8 +368,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap after the launch has started, by the timer or an earlier tap, does
+                // nothing.
+                if (launchStarted) {
+                    return;
+                }
                 startLaunchIntent();
-                timer.cancel();
 
                 findViewById(R.id.skip_image).setVisibility(View.GONE);
                 ControlLogStatistics.getInstance().addLog("splash_screen_jump");
@@ -385,9 +405,15 @@
 
     /**
      * The splash exit animation applies only when a splash was shown; the screen finishes in every
-     * case.
+     * case. Only the first call starts the intent; later calls return without effect. The splash
+     * timer is stopped first so it cannot post another start.
      */
     private void startLaunchIntent() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        cancelSplashTimer();
         startActivity(launchIntent);
         if (splashShown) {
             overridePendingTransition(R.anim.splash_anim_null,
@@ -396,6 +422,18 @@
         finish();
     }
 
+    /**
+     * Stops the splash timer, if any, and removes a message 4 it may already have posted for this
+     * screen.
+     */
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        pageHandler.removeMessages(4, this);
+    }
+
     private boolean isMainLaunch() {
         Intent intent = getIntent();
         return (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent
